Three of the dispatcher's constructors take the classId from the caller and store plain Objects in the four slots. If a value does not fit the case that classId selects, nothing complains until Compose first invokes the dispatcher. The ClassCastException then surfaces deep inside a recomposition, far from the code that built the wrong dispatcher. Unknown classIds are worse: their values silently go to the Tor settings body.

Mismatches should be caught when the dispatcher is constructed. The error should name the classId, the slot, the expected type and the actual type. Null slots and values that fit must keep working exactly as today.

Today `invoke` is the only place where the four object slots are checked. Each case casts `arg0` to `arg3` to its target's parameter types. A wrong value is therefore found only when Compose calls the function. The four constructors with a fixed classId (cases 23, 3, 12 and 4) are typed, so the compiler already protects them. The other three take `Object` parameters and a `byte classId`. The field comment admits the gap directly: a value of the wrong type "is only detected when invoke runs".

That timing is the weak point. A dispatcher is usually built in one place and handed to Compose to call later, possibly more than once. The stack trace of a failed cast then points at `invoke` and the composable runtime, not at the line that built the dispatcher with the wrong classId or the wrong argument order.

The argument order is easy to get wrong here because the layouts are not uniform. Case 17 wants the Modifier in `arg0` and the hashtag in `arg1`. Case 20 wants the account view model in `arg1`. Case 3 reads `arg1`, `arg2`, `arg0`. Case 11 insists on `Nav` rather than `INav`.

The unknown-classId path makes this worse. Every byte value outside 0 to 23 falls into the default branch and is cast to `TorSettings` and Tor callbacks. If someone adds a new target and forgets its case, they get a cast failure that mentions Tor types and has nothing to do with what they wrote.

I want the generic constructors to reject a mismatched slot immediately, with a message that says which classId, which slot, what was expected and what arrived.

For that, the expected types have to live somewhere the constructors can reach. I am putting them in a static table, `SLOT_TYPES`, indexed by classId, with one row of four `Class` objects per case in slot order, plus `DEFAULT_SLOT_TYPES` for the Tor branch. Each row is written against the casts in the matching case, not against the target's parameter order:
- Row 3 is four entries of String, String, String and AccountViewModel, because `arg0`, `arg1` and `arg2` all hold strings.
- Row 23 is UpdateZapAmountViewModel, String, AccountViewModel and INav, because the string sits in `arg1`.
- Row 19 must name the `lists.list` FollowPackViewModel by its full name, while row 18 uses the imported `packs` one. This mirrors the two casts.
- Row 22 uses `StringFeedState.Loaded`.
- Row 11 uses `Nav`.

I considered the alternative the file itself suggests: more typed constructors, one per case, like the four fixed ones. Those would catch mistakes at compile time. However, most of them would have six parameters, as the fixed constructors do. Existing calls that pass a null literal, or a value whose static type is a supertype, could become ambiguous or bind to a different overload. That would break callers that compile today.

I also considered rewriting `invoke` to drive its casts from the table. That would not work: each case still needs static types to pick the right overload, for example the User versus ChatroomKey variants of `RoomNameOnlyDisplayBody` in cases 9 and 10. So the table sits beside `invoke`, and comments on both sides say they must change together.

The check itself is a private static method, `checkSlots`. It picks the row for the classId and falls back to the default row for anything outside the table, including negative bytes. This matches exactly which branch `invoke` will take. It then tests each non-null slot with `isInstance`.

Null is deliberately skipped. Today a null slot passes every cast and reaches the target as null, and the field comment promises that. Rejecting nulls would be a behaviour change nobody asked for.

The method throws ClassCastException rather than IllegalArgumentException. Callers that already expect a mismatch to raise ClassCastException still see that type, only earlier. The message names the classId, the slot as `arg0` to `arg3`, and both class names.

The check runs right after `super()` in each of the three generic constructors, before any field is assigned. The slot values are passed in the layout the constructor will store them in. For the string-first constructor that means `first, text, second, third`, because the string goes to `arg1`. The other two pass their four objects in order. The fixed constructors stay untouched; their parameter types already equal their rows.

Two examples.

`new GitComposeDispatcher("nostr", modifier, accountViewModel, nav, 0, 0, (byte) 17)` stores the Modifier in `arg0`, the hashtag in `arg1`, the account view model in `arg2` and the nav in `arg3`. Case 17 casts `arg3` to Function0.
- Today the object is built successfully, and the first call to `invoke` throws a bare ClassCastException from that cast.
- With the check, the constructor throws: "classId 17 expects arg3 of type kotlin.jvm.functions.Function0 but got" followed by the nav's class name.

The plain constructor with TorSettings and three callbacks and classId 42 passes the default row. It behaves exactly as today, still reaching `TorSettingsDialogBody`.

Several comments become false or incomplete and need mending:
- The file header should say that the caller-supplied-classId constructors check the slots up front.
- The slot field comment should say mismatches are rejected at construction for those constructors.
- The string-first constructor comment should say its layout is now checked rather than merely required.
- The default branch comment should say a new target needs both a case and a row, or it will be checked against the Tor types.
- The invoke comment should point at the table.

The test class for this dispatcher should pin a few things down:
- Each of the three generic constructors throws ClassCastException at construction for a wrong slot type, and the message contains the classId and slot.
- Null slots are still accepted and forwarded.
- A classId outside 0 to 23 is checked against the Tor row.
- A consistency test, for each classId, constructs with matching mock values and invokes without a cast failure, so the table cannot drift from the casts.

Any existing test that builds a mismatched dispatcher and expects the failure only on `invoke` probably exists in some form. That still has to be checked, and such a test would need to move its expectation to construction.

@@ -4,6 +4,9 @@
  * functions. The byte classId set at construction picks the target, and each constructor decides
  * which of the arg0 to arg3 slots holds which value. invoke reads those slots back with casts that
  * must match what was stored, so each constructor and the case it feeds have to be kept in step.
+ * The constructors that take a caller-supplied classId check every non-null slot against the types
+ * that case will cast to, so a mismatched value is rejected when the dispatcher is built rather
+ * than later, when Compose first calls it.
  * Any classId without its own case falls through to the Tor settings dialog body.
  */
 package com.bririria.amethyst.ui.note.types;
@@ -85,14 +88,94 @@
      */
     public final int intArg1;
     /**
-     * Untyped slots whose meaning depends on classId. A value of the wrong type for the chosen
-     * case is only detected when invoke runs, as a ClassCastException. A null slot passes every
-     * cast and reaches the target as null.
+     * Untyped slots whose meaning depends on classId. When a constructor takes classId from the
+     * caller, a value of the wrong type for the chosen case is rejected there with a
+     * ClassCastException; the constructors with a fixed classId are typed, so their values
+     * already fit. A null slot passes every check and cast and reaches the target as null.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * The object types each case casts its slots to, indexed by classId and listed in slot order
+     * arg0 to arg3. Each row mirrors the casts of the matching case in invoke, including the cases
+     * that read the slots out of order, so a row and its case have to change together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // case 0: GitKt.IconTextRowBody
+            {MaterialSymbol.class, String.class, String.class, TextStyle.class},
+            // case 1: DisplayUncitedHashtagsBody
+            {Event.class, String.class, AccountViewModel.class, INav.class},
+            // case 2: NoteDropDownMenuBody
+            {Note.class, State.class, AccountViewModel.class, INav.class},
+            // case 3: CalendarRsvpRowBody, with the third string in arg0
+            {String.class, String.class, String.class, AccountViewModel.class},
+            // case 4: PublicationSectionRefBody
+            {PublicationSectionRef.class, Note.class, AccountViewModel.class, INav.class},
+            // case 5: RelayGroupMessageBody
+            {RelayGroupChannel.class, Modifier.class, AccountViewModel.class, INav.class},
+            // case 6: CalendarWeekViewBody
+            {LocalDate.class, LocalDate.class, Map.class, Function1.class},
+            // case 7: NewGeohashChatScreenBody, with the string in arg1
+            {Function2.class, String.class, Function0.class, Function2.class},
+            // case 8: RenderRoomTopBarBody
+            {ChatroomKey.class, Modifier.class, AccountViewModel.class, INav.class},
+            // case 9: RoomNameOnlyDisplayBody for a User
+            {User.class, Modifier.class, FontWeight.class, AccountViewModel.class},
+            // case 10: RoomNameOnlyDisplayBody for a ChatroomKey
+            {ChatroomKey.class, Modifier.class, FontWeight.class, AccountViewModel.class},
+            // case 11: NewGroupDMScreenBody, which needs a Nav rather than any INav
+            {Uri.class, String.class, AccountViewModel.class, Nav.class},
+            // case 12: RelayGroupDiscoveryScreenBody
+            {NormalizedRelayUrl.class, Modifier.class, AccountViewModel.class, INav.class},
+            // case 13: RelayGroupTopBarBody
+            {RelayGroupChannel.class, String.class, AccountViewModel.class, INav.class},
+            // case 14: MessagesTwoPaneBody
+            {FeedContentState.class, FeedContentState.class, AccountViewModel.class, INav.class},
+            // case 15: GitRepositoryHomeUiKt.IconTextRowBody
+            {MaterialSymbol.class, String.class, String.class, Modifier.class},
+            // case 16: GitBrowseUiKt.IconTextRowBody
+            {MaterialSymbol.class, String.class, Modifier.class, Function0.class},
+            // case 17: HashtagScreenBody, with the Modifier in arg0
+            {Modifier.class, String.class, AccountViewModel.class, Function0.class},
+            // case 18: FollowPackScreenBody, with the packs FollowPackViewModel
+            {FollowPackViewModel.class, Modifier.class, AccountViewModel.class, INav.class},
+            // case 19: ListOfPeopleListFeedViewBody, with the lists.list FollowPackViewModel
+            {PeopleListViewModel.class, com.bririria.amethyst.ui.screen.loggedIn.lists.list.FollowPackViewModel.class, LazyListState.class, INav.class},
+            // case 20: HandRaiseQueueSectionBody, with the account view model in arg1
+            {RoomPresence.class, AccountViewModel.class, Function0.class, Function1.class},
+            // case 21: CoreRpcSettingsBody
+            {NamecoinCoreRpcConfig.class, Function1.class, Function2.class, Function1.class},
+            // case 22: StringFeedViewBody, which accepts only the Loaded state
+            {StringFeedState.Loaded.class, Function2.class, Function2.class, Function3.class},
+            // case 23: UpdateZapAmountScreenBody, with the string in arg1
+            {UpdateZapAmountViewModel.class, String.class, AccountViewModel.class, INav.class},
+    };
+
+    /**
+     * The slot types of the default branch, used for every classId that has no row in
+     * SLOT_TYPES, including negative ones.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {TorSettings.class, Function0.class, Function1.class, Function1.class};
+
+    /**
+     * Checks the four slot values, in slot order, against the casts invoke will apply for
+     * classId. Null values are skipped because they pass every cast. A mismatch throws the same
+     * ClassCastException type invoke would, but names the classId, the slot and both types.
+     */
+    private static void checkSlots(byte classId, Object arg0, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = classId >= 0 && classId < SLOT_TYPES.length ? SLOT_TYPES[classId] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {arg0, arg1, arg2, arg3};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("classId " + classId + " expects arg" + i + " of type "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Fixed to case 23. The string goes into arg1 rather than following the parameter order,
@@ -145,10 +228,12 @@
     /**
      * classId comes from the caller. The string is stored in arg1 and the next three objects in
      * arg0, arg2 and arg3. Cases 1, 7, 11, 13 and 17 all read a String from arg1, so any classId
-     * used with this constructor needs a case whose casts fit that layout.
+     * used with this constructor needs a case whose casts fit that layout. The slots are checked
+     * in that stored layout, and a value that does not fit throws ClassCastException here.
      */
     public GitComposeDispatcher(String text, Object first, Object second, Object third, int intArg0, int intArg1, byte classId) {
         super();
+        checkSlots(classId, first, text, second, third);
         this.classId = classId;
         this.arg1 = text;
         this.arg0 = first;
@@ -176,10 +261,12 @@
     /**
      * classId comes from the caller. The int sits between two pairs of objects, the same shape as
      * the calls in cases 6 and 14. The slots are still filled arg0 to arg3 in order, so the case
-     * only has to reposition intArg0.
+     * only has to reposition intArg0. The four objects are checked against the case's slot types,
+     * and a value that does not fit throws ClassCastException here.
      */
     public GitComposeDispatcher(Object first, Object second, int intArg0, Object third, Object fourth, int intArg1, byte classId) {
         super();
+        checkSlots(classId, first, second, third, fourth);
         this.classId = classId;
         this.arg0 = first;
         this.arg1 = second;
@@ -191,10 +278,12 @@
 
     /**
      * The plain form with a caller-supplied classId: objects land in arg0 to arg3 in parameter
-     * order, which is the layout most cases read directly.
+     * order, which is the layout most cases read directly. The four objects are checked against
+     * the case's slot types, and a value that does not fit throws ClassCastException here.
      */
     public GitComposeDispatcher(Object first, Object second, Object third, Object fourth, int intArg0, int intArg1, byte classId) {
         super();
+        checkSlots(classId, first, second, third, fourth);
         this.classId = classId;
         this.arg0 = first;
         this.arg1 = second;
@@ -212,7 +301,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every case follows one pattern: cast the four slots to the types its target expects,
         // then pass them along with intArg0, intArg1, the Composer and changed. Only the
-        // slot-to-parameter mapping and the position of intArg0 differ between cases.
+        // slot-to-parameter mapping and the position of intArg0 differ between cases. The casts
+        // of each case repeat the SLOT_TYPES row for the same classId, and the two have to change
+        // together.
         switch (this.classId) {
             case 0: {
                 MaterialSymbol symbol = (MaterialSymbol) this.arg0;
@@ -467,7 +558,8 @@
                 return UpdateZapAmountScreenKt.UpdateZapAmountScreenBody(zapAmountViewModel, accountViewModel, nav, text, this.intArg0, this.intArg1, composer, changed);
             }
             // Catch-all for every classId other than 0 to 23. A new target therefore needs its own
-            // case, or its values will be cast to the Tor types here and fail.
+            // case and its own SLOT_TYPES row. Otherwise the constructors that take a classId check
+            // its values against DEFAULT_SLOT_TYPES, the Tor types cast here, and reject them.
             default: {
                 TorSettings settings = (TorSettings) this.arg0;
                 Function0 firstCallback = (Function0) this.arg1;
